A point whose stored character rotation or character interspace holds unexpected text cannot be drawn or edited. An unknown rotation name, a blank value, or an interspace like "1,5" makes the getter throw. NaN or Infinity is passed on into the label layout. Such values should fall back to the same defaults as an unset attribute, so one bad value in a saved drawing does not break drawing or editing.

Both layout getters read their attribute as text and treat only the exact empty string as unset. In getCharRotation, any other text goes straight to CharRotation.valueOf. That call throws IllegalArgumentException for a name that matches no constant. This covers a stray space, a lower-case spelling, or a value written by another tool. In getCharInterspace, non-empty text goes to Double.parseDouble, which throws NumberFormatException for text such as "1,5" or "  ". It also accepts "NaN" and "Infinity" and returns them unchanged. The drawing area calls getCharRotation to lay out every label, and the point panel calls getCharInterspace to fill its form. So one damaged attribute either stops rendering with an exception or passes a non-finite spacing into the layout arithmetic.

The file already defines the right answer for a missing value. For rotation, it falls back to the boolean char_rotate, which defaults to true: NORMAL when true or missing, VERTICAL when false. For interspace, it uses 0.0. I will route unusable text to those same fallbacks instead of inventing new defaults. I could validate in the setters instead, but the setters only ever write parsable values: setCharRotation stores toString of a real constant and setCharInterspace stores a double. Unparsable text can only come from the element as loaded, so the getters are where it has to be tolerated. I will also not make valueOf case-insensitive or map spellings. The attribute keeps its stored format, and guessing at intent would be a new protocol.

In getCharRotation I trim the text and try valueOf only when something remains. A caught IllegalArgumentException leaves the result null, and a null result takes the char_rotate path. In getCharInterspace I also trim before the empty check. A NumberFormatException, or a parsed value that is NaN or infinite, leaves the result at 0.0. Valid values behave as before. "VERTICAL" still gives VERTICAL, and "2.5" still gives 2.5. The old comment saying valueOf throws becomes false, so it goes. The comments now state the full fallback rule.

Some examples. With char_rotation set to "SIDEWAYS" and no char_rotate, the getter now throws IllegalArgumentException; afterwards it returns NORMAL. With char_rotate="false", the same text gives VERTICAL. With char_interspace "1,5", the getter now throws NumberFormatException; afterwards it returns 0.0. With "NaN", it now returns NaN and afterwards 0.0. A blank " " now throws; afterwards it reads as unset.

Tests should pin these down. Valid constants and numbers must round-trip unchanged. A blank or unknown rotation should follow char_rotate for both true and false. Unparsable, NaN and infinite interspace values should all read as 0.0. Surrounding whitespace around a valid constant, such as " VERTICAL ", should still give VERTICAL.

@@ -124,16 +124,21 @@
     }
 
     public CharRotation getCharRotation() {
-        final String stringCharRotation = getStringAttribute(CHAR_ROTATION);
-        final CharRotation charRotation;
-        // An unset char_rotation reads as empty; then the boolean char_rotate decides, defaulting
-        // to true: true or missing gives NORMAL, false gives VERTICAL.
-        if (stringCharRotation.isEmpty()) {
+        final String stringCharRotation = getStringAttribute(CHAR_ROTATION).trim();
+        CharRotation charRotation = null;
+        if (!stringCharRotation.isEmpty()) {
+            try {
+                charRotation = CharRotation.valueOf(stringCharRotation);
+            } catch (final IllegalArgumentException e) {
+                // The stored text matches no constant; use the fallback below.
+                charRotation = null;
+            }
+        }
+        // An unset, blank or unrecognised char_rotation falls back to the boolean char_rotate,
+        // defaulting to true: true or missing gives NORMAL, false gives VERTICAL.
+        if (charRotation == null) {
             final boolean charRotate = getBooleanAttribute(CHAR_ROTATE, true);
             charRotation = (charRotate ? CharRotation.NORMAL : CharRotation.VERTICAL);
-        } else {
-            // valueOf throws IllegalArgumentException if the stored text matches no constant.
-            charRotation = CharRotation.valueOf(stringCharRotation);
         }
         return charRotation;
     }
@@ -143,14 +148,19 @@
     }
 
     public double getCharInterspace() {
-        final String stringCharInterspace = getStringAttribute(CHAR_INTERSPACE);
-        final double charInterspace;
-        // An unset interspace reads as empty and becomes 0.0; any other text must parse as a
-        // double or Double.parseDouble throws NumberFormatException.
-        if (stringCharInterspace.isEmpty()) {
-            charInterspace = 0.0;
-        } else {
-            charInterspace = Double.parseDouble(stringCharInterspace);
+        final String stringCharInterspace = getStringAttribute(CHAR_INTERSPACE).trim();
+        double charInterspace = 0.0;
+        // An unset or blank interspace becomes 0.0, and so does text that does not parse as a
+        // double or that parses to NaN or an infinity.
+        if (!stringCharInterspace.isEmpty()) {
+            try {
+                final double parsed = Double.parseDouble(stringCharInterspace);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    charInterspace = parsed;
+                }
+            } catch (final NumberFormatException e) {
+                charInterspace = 0.0;
+            }
         }
         return charInterspace;
     }
